On the ticket details form, the Text tile cannot be toggled while the phone field is blank, and the push notification tile cannot be toggled while notification permission is missing. Both still react visually to a tap, but nothing happens, and for the Text tile nothing on the preference card says why. Tapping a tile that is not available should take the user to what is missing: the phone field with the keyboard open, or the existing permission request. The card should also say, in a tappable hint, that texts need a phone number. Stored preferences must not change from such taps.

The three preference tiles are drawn by NotificationPreferenceItem, whose Box is clickable in every PreferenceState. The click lambda contains one condition: if the state is ENABLED it calls onCheckedChanged with the inverted value, and otherwise it does nothing. Since clickable is applied without an enabled argument, a DISABLED or WARNING tile still shows a press indication, so the user gets feedback for a tap that has no effect.

The two tiles that can end up in such a state are not treated alike. When permission is missing, a warning row appears under the tiles with a text and a tap action. When the phone is blank, the Text tile only turns grey and unchecked, and the card offers no explanation. The user has to work out that the phone field further up the form controls this tile.

Take state.phone = "" and state.smsChecked = true. Under the present lines the Text tile gets checked = false and PreferenceState.DISABLED, and a tap evaluates the ENABLED comparison to false and ends there. Under the new lines the tile looks the same, but the tap focuses the phone field and asks for the keyboard, and a hint below the tiles reads "Tap to add a phone number to receive texts". smsChecked remains true. Once the user types "5", the tile becomes ENABLED and shows the stored true, and the hint disappears.

The second example is hasNotificationPermission = false with isNotificationPermissionDisabled = true. Today the warning row calls onRequestPermission(true), while a tap on the tile above it does nothing. With the change, the tile calls onRequestPermission(true) as well. If the disabled flag is false, both pass false. The parameter's documentation says the caller uses this flag to choose between the settings screen and the permission dialog, so I only need to forward the same value.

I add one callback to NotificationPreferenceItem, onUnavailableTapped, which runs when the state is anything other than ENABLED. It defaults to an empty lambda and comes last in the parameter list, so an existing call to this internal composable still compiles and behaves as it does now. The tile does not need to know what is missing; the place that chooses the state also supplies the remedy.

The obvious alternative is to pass enabled = state == PreferenceState.ENABLED to clickable. That would remove the misleading press indication, but it would also make the dead end official, and the user would still have to find the phone field alone. Another option is to call onCheckedChanged in every state and let the caller sort it out. I reject that because the tile's documentation promises that DISABLED and WARNING tiles never change preferences, and that guarantee is worth keeping inside the tile.

For the phone field I use a FocusRequester remembered in Content and attached to the OutlinedTextField's modifier. The field is emitted unconditionally, unlike the company field above it, so the requester is always attached by the time someone can tap a tile. The request is made only from click handlers and never during composition.

Focus alone leaves a gap. The phone field uses ImeAction.Done, and pressing Done normally hides the keyboard while the field keeps focus. If the user clears the number, presses Done and then taps the Text tile, requestFocus() changes nothing because the field is already focused, and the tap would look dead again. For that reason the shared lambda also calls show() on LocalSoftwareKeyboardController.current. The controller is nullable, so the call is a safe call. In some Compose versions this API is marked experimental, so Content opts in to ExperimentalComposeUiApi.

The phone hint should look and behave like the warning row that already exists: an icon, a text, a rounded clickable area and the same paddings. Copying that Row would leave two long modifier chains to keep in step, so I move it into a private PreferenceHintRow that takes the text, the colour, the click handler and a modifier. The horizontal alignment stays with the caller, because align(Alignment.CenterHorizontally) is only available in the scope of the surrounding Column. The warning row keeps its two texts, its primaryOrange colour and its position in the modifier chain.

The phone hint uses MaterialTheme.colors.primary rather than primaryOrange. A missing phone number is an ordinary choice and not a blocked permission, so the warning colour would overstate it, while the primary colour still suggests that the row can be tapped. When both conditions hold, both rows appear, with the phone hint first, which matches the order of the tiles above them.

The blank check now decides three things: the tile's checked value, its state and whether the hint appears. I compute it once as hasPhone so that these cannot drift apart. It keeps using isNotBlank(), so a phone made only of spaces still counts as missing; a tap then focuses the field that holds the spaces. For any given values of phone and smsChecked, the tile receives the same checked value and the same state as before.

The permission handler is shared in the same way, as requestPermission, used by both the tile and the warning row. It reads isNotificationPermissionDisabled inside the lambda, at the moment of the tap, just as the row's present onClick does. I deliberately do not turn the preference on after permission is granted: the stored value shows up once the tile is ENABLED, and changing it on the user's behalf would go beyond what the tap asked for.

Two comments stop being true and have to follow. One says the Text tile ignores taps when the phone is blank, and the other says taps do nothing on the tile without notification permission. The documentation of NotificationPreferenceItem stays correct about preferences, but it should mention the new callback. The documentation of Content should say that onRequestPermission now has two sources. One thing remains to be checked on a small screen: gaining focus probably scrolls the phone field into view, but a field that already has focus and has been scrolled away may depend on the keyboard request to come back.

A Compose UI test of Content should pin down these behaviours. With a blank phone, tapping the Text tile focuses the phone field and leaves smsChecked alone, and the hint does the same. With a non-blank phone, the hint is absent and the tap flips smsChecked. Without notification permission, tapping the tile invokes onRequestPermission exactly once with the current disabled flag, for both true and false, and never alters the stored preference. A smaller test of NotificationPreferenceItem can check that exactly one of the two callbacks fires for each of the three states.

@@ -50,13 +50,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -269,14 +274,28 @@
  * Scrollable form body. Every field reads its value from state and sends each change to the
  * matching update method, so the state object is the single owner of the input.
  * onRequestPermission receives the state's current "disabled" flag; the caller uses it to choose
- * between the settings screen and the permission dialog.
+ * between the settings screen and the permission dialog. While permission is missing, it runs from
+ * both the warning row and the tile above it.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun Content(
     state: TicketDetailsState,
     modifier: Modifier = Modifier,
     onRequestPermission: (Boolean) -> Unit = {}
 ) {
+    val hasPhone = state.phone.isNotBlank()
+    val phoneFocusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // The keyboard is requested explicitly, because requestFocus() changes nothing when the phone
+    // field still has focus but its keyboard was dismissed.
+    val focusPhoneField: () -> Unit = {
+        phoneFocusRequester.requestFocus()
+        keyboardController?.show()
+    }
+    val requestPermission: () -> Unit = {
+        onRequestPermission(state.isNotificationPermissionDisabled)
+    }
     // Section headings and helper texts use the surface colour during onboarding, so they stay
     // readable on the gradient.
     val textColor =
@@ -402,7 +421,9 @@
                     // state.phone keeps the text as typed, and the Text tile's blank check below
                     // uses that stored value.
                     OutlinedTextField(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(phoneFocusRequester),
                         value = state.phone,
                         onValueChange = { state.updatePhone(it) },
                         placeholder = { Text("Phone") },
@@ -465,27 +486,21 @@
                                 .width(1.dp),
                             color = auctionDivider
                         )
-                        // With a blank phone, the Text tile shows unchecked and ignores taps.
+                        // With a blank phone, the Text tile shows unchecked and a tap moves to the
+                        // phone field instead of toggling.
                         // state.smsChecked itself is left untouched, so a previous choice
                         // reappears once a phone number is entered. Example: smsChecked = true,
                         // phone = "" shows unchecked; typing a number shows checked again.
                         NotificationPreferenceItem(
                             icon = R.drawable.icon_sms,
                             label = "Text",
-                            checked = if (state.phone.isNotBlank()) {
-                                state.smsChecked
-                            } else {
-                                false
-                            },
+                            checked = hasPhone && state.smsChecked,
                             modifier = Modifier.weight(1f),
-                            state = if (state.phone.isNotBlank()) {
-                                PreferenceState.ENABLED
-                            } else {
-                                PreferenceState.DISABLED
-                            },
+                            state = if (hasPhone) PreferenceState.ENABLED else PreferenceState.DISABLED,
                             onCheckedChanged = { value ->
                                 state.updateSmsChecked(value)
-                            }
+                            },
+                            onUnavailableTapped = focusPhoneField
                         )
                         Divider(
                             modifier = Modifier.padding(vertical = 8.dp, horizontal = 0.dp)
@@ -494,7 +509,7 @@
                             color = auctionDivider
                         )
                         // Without notification permission, the Givi tile shows unchecked in the
-                        // WARNING style, and taps do nothing because only ENABLED tiles toggle.
+                        // WARNING style, and a tap does the same as the warning row below.
                         // The stored giviChecked value is kept for when permission is granted.
                         NotificationPreferenceItem(
                             icon = R.drawable.notification_line,
@@ -512,43 +527,33 @@
                             },
                             onCheckedChanged = { value ->
                                 state.updateGiviChecked(value)
-                            }
+                            },
+                            onUnavailableTapped = requestPermission
+                        )
+                    }
+                    // Explains the disabled Text tile, and goes away once a phone is entered.
+                    if (!hasPhone) {
+                        PreferenceHintRow(
+                            text = "Tap to add a phone number to receive texts",
+                            color = MaterialTheme.colors.primary,
+                            onClick = focusPhoneField,
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
                         )
                     }
                     // The warning row appears only while permission is missing. Its text and its
                     // tap action both follow isNotificationPermissionDisabled: either launch the
                     // dialog or, once permanently denied, open the settings.
                     if (!state.hasNotificationPermission) {
-                        Row(
+                        PreferenceHintRow(
+                            text = if (state.isNotificationPermissionDisabled) {
+                                "Tap to open settings to enable notification access"
+                            } else {
+                                "Tap to enable notification access first"
+                            },
+                            color = primaryOrange,
+                            onClick = requestPermission,
                             modifier = Modifier.align(Alignment.CenterHorizontally)
-                                .padding(bottom = 8.dp)
-                                .padding(horizontal = 16.dp)
-                                .clip(RoundedCornerShape(5.dp))
-                                .clickable(
-                                    onClick = {
-                                        onRequestPermission(state.isNotificationPermissionDisabled)
-                                    }
-                                )
-                                .padding(8.dp),
-                            horizontalArrangement = Arrangement.spacedBy(4.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                painter = painterResource(R.drawable.icon_alert_circle_line),
-                                contentDescription = null,
-                                modifier = Modifier.size(16.dp),
-                                tint = primaryOrange
-                            )
-                            Text(
-                                text = if (state.isNotificationPermissionDisabled) {
-                                    "Tap to open settings to enable notification access"
-                                } else {
-                                    "Tap to enable notification access first"
-                                },
-                                color = primaryOrange,
-                                fontSize = 16.sp
-                            )
-                        }
+                        )
                     }
                 }
             }
@@ -581,10 +586,46 @@
 }
 
 /**
+ * Tappable row under the preference tiles that says what an unavailable tile still needs. The icon
+ * and the text share one colour.
+ */
+@Composable
+private fun PreferenceHintRow(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .padding(bottom = 8.dp)
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(5.dp))
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.icon_alert_circle_line),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = color
+        )
+        Text(
+            text = text,
+            color = color,
+            fontSize = 16.sp
+        )
+    }
+}
+
+/**
  * One preference tile: icon, label and a checkbox that only displays the value. The Checkbox is
  * disabled with a null handler, so the whole Box is the only tap target. The tap reports the
  * inverted checked value, and it does so only in the ENABLED state, so DISABLED and WARNING tiles
- * never change preferences.
+ * never change preferences. A tap on those runs onUnavailableTapped instead, which should lead the
+ * user to whatever the tile is missing.
  */
 @Composable
 internal fun NotificationPreferenceItem(
@@ -593,7 +634,8 @@
     checked: Boolean,
     modifier: Modifier = Modifier,
     state: PreferenceState = PreferenceState.ENABLED,
-    onCheckedChanged: (Boolean) -> Unit = {}
+    onCheckedChanged: (Boolean) -> Unit = {},
+    onUnavailableTapped: () -> Unit = {}
 ) {
     // Colour by state: ENABLED uses primary when checked and onSurface when unchecked, DISABLED
     // uses onSurface at half alpha, and WARNING always uses primaryOrange, whatever the checked
@@ -610,7 +652,11 @@
             .clip(RoundedCornerShape(5.dp))
             .clickable(
                 onClick = {
-                    if (state == PreferenceState.ENABLED) onCheckedChanged(checked.not())
+                    if (state == PreferenceState.ENABLED) {
+                        onCheckedChanged(checked.not())
+                    } else {
+                        onUnavailableTapped()
+                    }
                 }
             )
     ) {
